Lists and detail screens fill a FlowLayout with one highlight label per entry in an equipment's highlights, with no way to cap how many appear. A long list can wrap into many rows and swamp a compact card. Callers should be able to ask for at most a given number of highlights, with the rest hidden. Existing calls must keep showing every highlight, exactly as they do now.

Today setHighLightView takes the FlowLayout and the feature array and sizes its loop on the larger of the child count and featureNum, where featureNum is simply the array length, or 0 for a null array. Every feature gets a visible TextView, so the number of labels is decided entirely by the data. A view holder that wants to show only the first few highlights in a tight row has no way to say so. It would have to copy the array itself before each bind.

I want a three-argument form that takes a maxCount and clamps featureNum to it. The reuse, create and hide logic already works from featureNum: children at index featureNum and above are set to GONE, and missing children are created only up to featureNum. So clamping that one number is enough, and the loop stays as it is. I treat a maxCount of zero or less as "no limit" instead of "show nothing". Hiding everything is already possible by passing null. A non-positive sentinel also lets the old two-argument method delegate with 0 and behave exactly as before. I prefer this to having callers trim the array with Arrays.copyOf. That would allocate on every bind in a recycled list, and the cap is a display concern that belongs next to the code that builds the labels.

The two-argument method keeps its signature and its own thunder check with id 1981, so the existing calls from the equipment view holders compile and behave unchanged. The new overload follows the file's pattern and gets its own thunder block, with the classes array extended by int.class, the argument array by maxCount, and a fresh id, 1987. When the old method delegates, the new method's hook is also consulted. That is consistent with how every public entry point here is guarded. The loop comment has to mention the cap, and the file's header comment, which describes filling a FlowLayout with highlight labels, should mention that the count can be capped.

Two examples. Say the layout has 5 children and there are 6 features. Today the loop runs 6 times, reuses all 5 children and adds one view. With maxCount 3, featureNum becomes 3 and loopTime is max(5, 3) = 5, so children 0 to 2 show the first three features and children 3 and 4 are hidden. With 2 children, 6 features and maxCount 3, the loop runs 3 times and adds one view for index 2. With maxCount 0, featureNum stays 6 and the result matches today. Indexing feature[i] stays safe because i is always below featureNum, and featureNum never exceeds the array length.

A test should check these cases. A cap below the feature count shows exactly the cap and hides the surplus children. A cap above the count shows all features. A non-positive cap shows all features. A null array still hides every child. The two-argument call should give the same visible children and texts as before.

@@ -1,5 +1,6 @@
 /*
- * Adjusts shared views: fills a FlowLayout with highlight labels, styles equipment icons by
+ * Adjusts shared views: fills a FlowLayout with highlight labels (optionally capped at a maximum
+ * count), styles equipment icons by
  * product config, sets alpha on several views, and corrects RatioFrameLayout height-to-width
  * ratios for the cover and banner below API 21. When thunder is set, each method first offers its
  * arguments to ThunderUtil and skips its body if canDrop accepts them.
@@ -34,11 +35,28 @@
             }
         }
 
+        setHighLightView(flowLayout, feature, 0);
+    }
+
+    public static void setHighLightView(FlowLayout flowLayout, String[] feature, int maxCount) {
+        if (thunder != null) {
+            Class[] classes = {FlowLayout.class, String[].class, int.class};
+            if (ThunderUtil.canDrop(new Object[]{flowLayout, feature, maxCount}, classes, null, thunder, true, 1987)) {
+                ThunderUtil.dropVoid(new Object[]{flowLayout, feature, maxCount}, classes, null, thunder, true, 1987);
+                return;
+            }
+        }
+
         // Loops over the larger of child count and feature count, so existing children are reused,
         // missing ones created and extras hidden. With 3 children and 5 features, children 0 to 2
         // are reused and 2 views are added; with 5 children and 2 features, children 2 to 4 are
-        // hidden. A null array hides every child.
+        // hidden. A null array hides every child. A maxCount above zero caps the feature count, so
+        // with 5 children, 6 features and maxCount 3, children 3 and 4 are hidden; zero or less
+        // shows every feature.
         int featureNum = feature == null ? 0 : feature.length;
+        if (maxCount > 0 && featureNum > maxCount) {
+            featureNum = maxCount;
+        }
         int childNum = flowLayout.getChildCount();
         int loopTime = Math.max(childNum, featureNum);
 
